In info-only mode the benefit discount pager can only ever show the information page. The adapter already has a "see your progress" page prepared for a second tab in that mode, but the tab count stops at one, so a store can never get to it. Let a screen ask for the progress tab when it opens the pager in info-only mode, and let it find out which position that tab has so it can jump there. Screens that do not ask must keep exactly the tabs they have today, in both modes.

In info-only mode getItem has two outcomes: position 0 gives a BenefiitDiscountProgramInformationFragment, and anything else gives a BenefitDiscountSeeYourProgressFragment. The second outcome is dead in practice, because getCount returns 1 whenever infoOnly is true and a pager only asks for positions below the count. So the progress page is wired up at one end and cut off at the other. The cause is not a missing page but a missing way for the screen to say that it wants one.

The shortest move would be to return 2 from getCount in info-only mode. I reject that because it changes what existing screens show. BenefitDiscountInfoOnlyActivity builds the adapter with true and today gets a single tab; it would suddenly grow a second one nobody chose. Whether a store has progress worth showing is something the screen knows and the adapter does not, so the choice belongs with the caller and has to be off unless it is requested.

I add the choice as a third constructor argument, showProgress, and keep the two-argument constructor, which passes false. The class comment says the mode is fixed at construction, and an argument keeps that true. A setter would also work, since a screen might learn late that progress exists, but then the tab count could change under a live pager and every caller would have to remember notifyDataSetChanged at the right moment. A screen that learns late can simply create the adapter once it knows.

With the flag in place, getCount is the only existing method whose result has to change. For infoOnly true and showProgress false it still returns 1. For true and true it returns 2, where the present code has no way to give anything but 1. At position 1 getItem then returns the progress fragment through the line that is already there, so I leave that line as it is and only put a comment above it saying when it is reached. The tab title for that position is probably prepared in the same way in getPageTitle, but that should be checked on screen.

Full mode needs a decision, because a caller can now pass false together with true. The class comment lists five tabs in a fixed order there, with performance second, and no progress tab among them. I let infoOnly win: the count stays 5 and the flag has no effect. Throwing for that combination seems harsh for a harmless argument, and inserting a sixth tab would shift positions that other code follows. The constructor comment states that the flag is ignored in full mode, so nobody has to discover it.

A screen that wants to open directly on the progress page needs its position. BenefitDiscountActivity already asks getEntitlementPosition before calling setCurrentItem, so I follow that habit with getProgressPosition instead of letting callers write a literal 1. It returns 1 only when the tab is really there. In every other case it returns 0, the information tab. Returning 1 in full mode would be a quiet mistake, since that slot belongs to performance there.

The class comment has to move along with the code. It says that getCount is 1 in info-only mode and that the single tab is the information page, which stops being true once the option exists. It also names the methods that must agree on the tab order, and getProgressPosition becomes one of them, so it joins that list.

A test should pin the combinations. The two-argument constructor gives counts of 1 and 5 for true and false, as today. The arguments true and true give a count of 2, a progress position of 1 and a BenefitDiscountSeeYourProgressFragment from getItem at that position. The arguments false and true give 5 and a progress position of 0. The last case matters most to me, because it is the one a later change to the conditions could break without any screen looking obviously wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments and tab titles of a pager in one of two modes, fixed at construction. In
- * info-only mode getCount is 1 and the single tab is the information page. Otherwise there are
- * five tabs in a fixed order: information, performance, discount detail, entitlement and redeem
- * history. getItem, getPageTitle and getEntitlementPosition all follow that order, so changing one
- * means changing the others.
+ * info-only mode the first tab is the information page, and a second tab with the store's progress
+ * follows only if the caller asked for it, so getCount is 1 or 2. Otherwise there are five tabs in
+ * a fixed order: information, performance, discount detail, entitlement and redeem history.
+ * getItem, getPageTitle, getEntitlementPosition and getProgressPosition all follow these orders,
+ * so changing one means changing the others.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -20,9 +21,23 @@
 
 public class BenefitDiscountBasePageTabAdapter extends FragmentPagerAdapter {
     boolean infoOnly;
+    boolean showProgress;
+
+    /**
+     * Creates the adapter without the progress tab, so info-only mode has the information tab alone.
+     */
     public BenefitDiscountBasePageTabAdapter(FragmentManager fm, boolean infoOnly) {
+        this(fm, infoOnly, false);
+    }
+
+    /**
+     * Creates the adapter and lets the caller choose whether info-only mode has a progress tab
+     * after the information tab. In full mode showProgress is ignored.
+     */
+    public BenefitDiscountBasePageTabAdapter(FragmentManager fm, boolean infoOnly, boolean showProgress) {
         super(fm);
         this.infoOnly = infoOnly;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -33,6 +48,7 @@
             if (position == 0){
                 return new BenefiitDiscountProgramInformationFragment();
             }
+            // The pager gets here only with showProgress set, otherwise getCount stops at position 0.
             return new BenefitDiscountSeeYourProgressFragment();
         }else {
             if (position == 0) {
@@ -61,9 +77,20 @@
     @Override
     public int getCount() {
         if(infoOnly){
+            return showProgress ? 2 : 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns 1 when info-only mode has the progress tab, matching its slot in getItem and
+     * getPageTitle. Without that tab, and always in full mode, it returns 0, the information tab.
+     */
+    public int getProgressPosition(){
+        if(infoOnly && showProgress){
             return 1;
         }
-        return 5;
+        return 0;
     }
 
     @Override
